When the thread running the network readiness check is interrupted, for example during shutdown, the check ignores it. It keeps polling for up to the full retry budget, and the thread's interrupt status is lost. An interrupt should end polling promptly, report not ready, and leave the interrupt status set.

Between failed attempts, isReady pauses through waitMs. That method catches InterruptedException and does nothing with it, and its comment says the polling loop simply continues. Throwing the exception clears the thread's interrupt flag. So an interrupt does two bad things today. It only shortens one pause, after which the loop goes on with the remaining attempts. And once isReady returns, nothing up the stack can tell that an interrupt was ever requested. With the defaults of 60 attempts and a 1000 ms pause, an interrupt during the second pause still leaves up to 58 more requests and close to a minute of blocking. Afterwards the caller's thread looks uninterrupted.

I want waitMs to report whether the pause completed normally. On an interrupt it should call Thread.currentThread().interrupt() to restore the flag and return false. Both call sites in the loop then break out when waitMs returns false. Because ready is still false at that point, the existing error log fires and isReady returns false. That is the truthful answer, since readiness was never confirmed. I prefer this to rethrowing InterruptedException from isReady. The readiness filter calls isReady() and only checks the boolean, so a checked exception would break that caller. A boolean result with the flag restored keeps the signature as it is and still lets callers see the interrupt.

The success path does not change, because a 2xx response still breaks before any pause. The comment in waitMs becomes false and has to be rewritten. If the thread is already interrupted when isReady starts, the first request is still sent. If it fails, the first pause ends at once with an interrupt and polling stops. Before, that first sleep would have cleared the flag, and polling would then have run normally for the whole budget.

A test should start isReady on a separate thread against an unreachable URL. It should interrupt that thread during a pause, then check three things. The method returns false well before maxRetry times periodMs has passed. Only a few requests were made. The thread's isInterrupted() is still true afterwards.

@@ -63,11 +63,15 @@
                     LOGGER.info("DMP Network check has completed successfully.");
                     break;
                 }
-                waitMs(periodMs);
+                if (!waitMs(periodMs)) {
+                    break;
+                }
             } catch (IOException e) {
                 ready = false;
-                //wait periodMs ms for response before next connect
-                waitMs(periodMs);
+                //wait periodMs ms for response before next connect, stop polling if interrupted
+                if (!waitMs(periodMs)) {
+                    break;
+                }
             }
         }
         if(!ready) {
@@ -88,11 +92,16 @@
         return defaultUrl;
     }
     
-    private void waitMs(long periodMs){
+    private boolean waitMs(long periodMs){
         try{
-            // An interrupt only cuts this pause short and the polling loop continues.
             Thread.sleep(periodMs);
-        } catch (InterruptedException e) {}
+            return true;
+        } catch (InterruptedException e) {
+            // Restore the interrupt flag so the calling thread still sees it, and tell the
+            // polling loop to stop instead of starting another attempt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private long getPeriodMs(){
